Once the first run is over, the start screen opens the permission intro whenever a permission is missing and the user has not chosen "never". The same screen is also opened by the home buttons and the toolbar's "Bible" button. So a user who leaves the intro without granting is sent back into it on every one of those taps, and never reaches the home screen that way. After the first run, the intro should open at most once while the app process lives. Later opens should go straight home. First-run behaviour and the "never" choice stay as they are.

Today onCreate loads the database and measures the location, phone state, overlay and auto-start flags. It then computes missing from those flags and the find and state values. The routing condition reads appPrefs numRun and neverPermissions. If numRun is 0, or missing is true and neverPermissions is false, it builds an OvercomPurpose intent carrying all seven flags. Otherwise it builds a HomeActivity intent with Ref "Splash". Either way it starts that intent and finishes.

The weakness is that this decision has no memory within a session. The screen is the app's start, but the class comment says it is also opened by the home buttons and the toolbar's "Bible" button. The toolbar service and the favorites screen both build a plain Intent to MainActivity. Each such open runs the whole condition again. Suppose a returning user has a missing permission and has not picked "never", and backs out of the intro. Every tap on those buttons then lands in the intro again, even though the user was just there. The buttons effectively stop leading home.

What I want is a rule of "at most once per app process" for the non-first-run path. The simplest carrier is a private static boolean on MainActivity. Each instance calls finish() right away, so an instance field or savedInstanceState cannot remember anything between opens. A static field lives exactly as long as the process. A fresh start of the app begins with false, so the intro still gets its chance on each real launch.

I considered storing the fact in appPrefs instead. That would outlive the process and turn into a second, silent form of "never", which neverPermissions already covers deliberately. This file also only reads appPrefs, and I do not want to add a saved key for what is really session state. Marking the opens from the toolbar or favorites with an extra is not a good fit either. Those intents are probably plain, like the launcher's, and every caller would have to change. The process-wide flag needs no cooperation from callers.

The decision itself moves into a small private method that takes missing. It returns true for numRun 0 unconditionally. Otherwise it returns true only when missing is true, neverPermissions is false and the session flag is still false. Right before building the OvercomPurpose intent, onCreate sets the flag to true, on the first run as well. If numRun moves past 0 during that first session, the intro has already been seen, so it should not come back in the same process. If numRun stays 0, the first-run branch ignores the flag, and behaviour is unchanged. The measurement code, missing, the seven extras, the HomeActivity Ref "Splash" extra, startActivity and finish all stay exactly as they are.

Take numRun 3, ACCESS_COARSE_LOCATION not granted, find 1, neverPermissions false. On the first open in a fresh process, both present and new code open OvercomPurpose with Perm_Location false. The new code also sets the flag. Now suppose the user leaves the intro and taps the toolbar's "Bible" button. The present code computes missing as true again and reopens the intro. The new code sees the flag set and opens HomeActivity with Ref "Splash". With numRun 0 both versions open the intro on every tap. With neverPermissions true and numRun above 0, both always go home.

One consequence worth stating: "process" is not the same as "the user's idea of a session". Android may keep the process alive for a long time, or kill it in the background. So the intro may come back on the next cold start even within what feels like one day of use. That is the intended meaning of "once per launch", and the comments should say "app process" so nobody reads more into it. If the user grants the permissions from the intro, missing becomes false anyway, so the flag only matters while something is still missing.

The comments need mending. The file header gains a sentence about the once-per-process rule. The class Javadoc's list of conditions for the intro gains the session condition. The comment above the routing condition explains that an intro already opened in this process also keeps the user out. The new static field and the new method each get a short Javadoc in the existing style.

A test should pin down four things. With numRun above 0 and a permission missing, the first open routes to OvercomPurpose and a second open in the same process routes to HomeActivity with Ref "Splash". With numRun 0, every open routes to the intro. With neverPermissions true, no open after the first run reaches the intro. Because the flag is static, such tests must start each case in a fresh process or reset the field, or they will leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Runs once per launch and has no layout. It starts the database load, measures each permission
  * and device check, sends the user to OvercomPurpose or HomeActivity, and finishes. The intro
- * receives every measured flag as an extra, so it can use them without checking again.
+ * receives every measured flag as an extra, so it can use them without checking again. Past the
+ * first run, the intro opens at most once in the life of the app process.
  */
 package easy.to.read.bible.with.audio;
 
@@ -18,11 +19,19 @@
 
 /**
  * The start, also opened by the home buttons and the toolbar's "Bible" button. It loads the
- * database and opens the permission intro on the first run, or while a
- * permission the intro asks for is missing and the user has not chosen "never". Otherwise it opens
- * the home screen with Ref "Splash". It shows nothing itself and finishes.
+ * database and opens the permission intro on the first run, or while a permission the intro asks
+ * for is missing, the user has not chosen "never" and the intro has not yet been opened in this
+ * app process. Otherwise it opens the home screen with Ref "Splash". It shows nothing itself and
+ * finishes.
  */
 public class MainActivity extends BaseActivity {
+
+	/**
+	 * True once this app process has opened the permission intro. It is static so that it
+	 * survives the finish of each instance and lasts as long as the process; a new start of the
+	 * app begins with false again.
+	 */
+	private static boolean introShownThisSession = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +70,10 @@
 
 		Intent intent;
 		// numRun 0 means the first run. neverPermissions set to true keeps a returning user out of
-		// the intro even while permissions are missing.
-		if (appPrefs.getInt("numRun", 0) == 0
-				|| (missing && !appPrefs.getBoolean("neverPermissions", false))) {
+		// the intro even while permissions are missing, and so does an intro already opened in
+		// this app process, so the home buttons and the toolbar do not bring it back on every tap.
+		if (shouldOpenIntro(missing)) {
+			introShownThisSession = true;
 			intent = new Intent(this, OvercomPurpose.class);
 			intent.putExtra("Perm_Location", permLocation);
 			intent.putExtra("Perm_State", permState);
@@ -81,4 +91,16 @@
 		// here.
 		finish();
 	}
+
+	/**
+	 * Decides whether this open goes to the permission intro. The first run always does. Later
+	 * runs do only while a permission is missing, neverPermissions is not true and the intro has
+	 * not been opened yet in this app process.
+	 */
+	private boolean shouldOpenIntro(boolean missing) {
+		if (appPrefs.getInt("numRun", 0) == 0) {
+			return true;
+		}
+		return missing && !appPrefs.getBoolean("neverPermissions", false) && !introShownThisSession;
+	}
 }
